Clause repeats the same construction in every operator that works on a column reference. The two eq methods and in each build their own deferred clause that renders the column and then the operator text. The null-bind version of eq renders the column in both branches of its conditional and keeps the null test inline. The parenthesizing in in and in the and/or combination is also written out by hand twice. I want this tidied so that each operator states only its own operator text. The produced SQL, its deferred rendering and the public methods must stay exactly as they are.

Clause is a deferred piece of SQL: it holds a Supplier<String> and only turns it into text when toSQL() is called. That is what lets SQLBuilder render joins and where conditions from clauses that point at selects finished later. The class has two families of operators. The first is and and or, which go through the static combine, and Clauses also calls that to fold lists. The second is eq(Clause), eq(String, Map) and in(SQLBuilder), which treat this as a column reference and append an operator and a right-hand side.

The second family is where the repetition sits. Every one of those three methods writes new Clause(() -> toSQL() + ...) by hand. The bind-aware eq is the worst of them. Its lambda is a conditional whose two branches both begin with toSQL(), once as toSQL() + " IS NULL" and once as toSQL() + " = " + Clauses.bind(bindName).toSQL(). The null test, binds != null && binds.containsKey(bindName) && binds.get(bindName) == null, is written inline at the head of that conditional. It is hard to see at a glance that the only thing that varies is the operator text after the column.

So I want one private instance helper that takes the operator text as a supplier and returns a clause rendering toSQL() followed by that text. I will call it followedBy. With it, eq(Clause) becomes followedBy(() -> " = " + other.toSQL()). The bind-aware eq becomes followedBy with a conditional that chooses between " IS NULL" and " = " plus the bind. in becomes followedBy with " IN " plus the parenthesized subquery. The column is rendered in exactly one place. Each operator then reads as what it adds.

The helper must take a Supplier and not a String. If it took the text eagerly, eq(String, Map) would read the binds map when the clause is built instead of when it is rendered. That would break the promise in its javadoc that the decision depends on what the binds hold "when the SQL is made". The same goes for in: the subquery must be rendered late, because that is the whole point of the class as its doc describes it. So followedBy builds new Clause(() -> toSQL() + rest.get()), and the null check is called inside the supplier lambda. Both are evaluated at render time, as today.

Next I pull the null test out into a private static isNullBind(String, Map). I keep the exact three-part condition. Using binds.get(bindName) == null alone would be wrong. A map without the key returns null from get, and today a missing key gives "= bind", not "IS NULL". The containsKey term is what tells "bound to NULL" apart from "not bound here". The binds != null guard stays too, since the parameter is documented as possibly null.

The third duplication is parenthesizing. combine builds "(" + l + ") " + operator + " (" + r + ")", and in builds " IN (" + subQuery.toSQL() + ")". A private static parenthesize(String) that returns "(" + sql + ")" covers both. combine's last line becomes parenthesize(l) + " " + operator + " " + parenthesize(r). Spelled out, that is "(" + l + ")" + " " + operator + " " + "(" + r + ")", the same characters as before. For in, " IN " + parenthesize(x) is " IN (" + x + ")", again identical. I keep it static so combine, which is static, can call it.

I considered going further and routing and and or through followedBy too. That would not fit. combine has to render both sides first to drop an empty one, and it wraps the left side in parentheses. followedBy appends to the raw left text. Bending one helper to cover both shapes would hide the empty-clause rule rather than simplify anything. combine also keeps its static package-private signature, because Clauses calls Clause.combine(result, operator, clauses.get(i)) while folding a list.

Evaluation order is worth checking, because the suppliers could in principle observe it. Today eq(Clause) renders this before other, and in renders this before the subquery. In followedBy the lambda computes toSQL() and then rest.get(), so that order holds. In the bind-aware eq the order changes slightly. Today the map lookup runs before the column is rendered. Afterwards the column is rendered first, then isNullBind looks at the map, then the bind is rendered. A map lookup has no side effects, and the column supplier does not touch the binds, so the output is the same.

Some examples. Take a column clause rendering obj.id and eq("x", binds) with binds holding x mapped to null. Today the result is "obj.id IS NULL". Afterwards followedBy renders "obj.id", isNullBind returns true, " IS NULL" is appended, and the result is again "obj.id IS NULL". With x mapped to "42", both versions give "obj.id = " followed by whatever Clauses.bind("x") renders, probably a ${x} placeholder. With binds null, isNullBind is false and the "=" branch is taken, as before. For a combination of "a = 1" and "b = 2" with AND, both versions give "(a = 1) AND (b = 2)". If the left side is empty, both give just "b = 2".

Nothing outside the class has to change. The public methods keep their names, parameters and return types. SQLBuilder still calls toSQL() on conditions, and the filter visitor still builds clauses through Clauses. Clauses keeps calling the protected constructor and combine. The new members are private. The javadoc on eq(String, Map) still describes the behaviour exactly, so it stays as it is. I will document the three helpers briefly, in the same javadoc style as the rest of the file.

A test should pin the rendered strings rather than the structure. It should check eq with a clause operand, eq with a bind mapped to null, to a value, missing from the map and with a null map. It should check in against a builder whose text is set after the clause is built, to prove the rendering is still deferred. It should also check and/or with both sides filled, with the left empty and with the right empty. A case that fills the binds map after calling eq but before calling toSQL() would guard against anyone later making followedBy eager.

@@ -30,6 +30,17 @@
      */
     public String toSQL() {
         return sql.get();
+    }
+
+    /**
+     * Returns a clause made of this one's text followed by the supplied text, this being a column reference. Both
+     * texts are made only when the new clause's SQL is made.
+     *
+     * @param rest the supplier of the text that follows, such as an operator and its operand
+     * @return the clause
+     */
+    private Clause followedBy(Supplier<String> rest) {
+        return new Clause(() -> toSQL() + rest.get());
     }
 
     /**
@@ -79,7 +90,7 @@
      * @return the condition
      */
     public Clause eq(Clause other) {
-        return new Clause(() -> toSQL() + " = " + other.toSQL());
+        return followedBy(() -> " = " + other.toSQL());
     }
 
     /**
@@ -92,9 +103,9 @@
      * @return the condition
      */
     public Clause eq(String bindName, Map<String, Object> binds) {
-        return new Clause(() -> binds != null && binds.containsKey(bindName) && binds.get(bindName) == null
-                ? toSQL() + " IS NULL"
-                : toSQL() + " = " + Clauses.bind(bindName).toSQL());
+        return followedBy(() -> isNullBind(bindName, binds)
+                ? " IS NULL"
+                : " = " + Clauses.bind(bindName).toSQL());
     }
 
     /**
@@ -104,7 +115,28 @@
      * @return the condition
      */
     public Clause in(SQLBuilder subQuery) {
-        return new Clause(() -> toSQL() + " IN (" + subQuery.toSQL() + ")");
+        return followedBy(() -> " IN " + parenthesize(subQuery.toSQL()));
+    }
+
+    /**
+     * Tells whether the binds hold NULL under the name. A name the binds do not hold is not NULL.
+     *
+     * @param bindName the bind name
+     * @param binds the binds, or null
+     * @return whether the bind is NULL
+     */
+    private static boolean isNullBind(String bindName, Map<String, Object> binds) {
+        return binds != null && binds.containsKey(bindName) && binds.get(bindName) == null;
+    }
+
+    /**
+     * Returns the text in parentheses.
+     *
+     * @param sql the text
+     * @return the parenthesized text
+     */
+    private static String parenthesize(String sql) {
+        return "(" + sql + ")";
     }
 
     static Clause combine(Clause left, String operator, Clause right) {
@@ -117,7 +149,7 @@
             if (r.isEmpty()) {
                 return l;
             }
-            return "(" + l + ") " + operator + " (" + r + ")";
+            return parenthesize(l) + " " + operator + " " + parenthesize(r);
         });
     }
 }
